Players have no way to find out how many box keys they hold. The only feedback is the "no keys" message once they run out, and using a key says nothing about what is left. A sneaking right click on the box should report the player's key count without starting a roll or using a key. After a normal roll, the player should be told how many keys remain.

Today a right click on the configured ender chest reads the player's key count from the config box only to compare it with zero. If the count is positive and no roll is running, it draws seven prizes, calls box.start and then calls setPlayer with -1 to take one key. The player never sees the number. They learn about keys only through the "У тебя нет ключей!" message, so they cannot plan around it or notice that a key was spent.

I want a read-only way to ask, and the sneaking right click is the natural one. Sneaking does not change the click action, so Bukkit still delivers RIGHT_CLICK_BLOCK and the existing block match and setCancelled still apply. Player.isSneaking comes from the Bukkit API the file already uses. A new command or a left-click variant would be the obvious alternatives. A command belongs in another class, and the left click already opens the prize menu, so I keep the feature in the right-click branch. The sneak check goes before both the key check and the busy check. That way it answers with zero keys and while another roll is running, and it returns before any prize is drawn or any key is taken.

To avoid asking the config twice, I read getPlayer once into a local keys right after the player is fetched. The no-key check then compares keys <= 0, with the same meaning as before. For the report after a roll I show keys - 1 instead of reading the store again. setPlayer is documented here only as adding -1 to the stored count, and whether a fresh read reflects that at once probably depends on the config class. Deriving the number from the value already read keeps the message exact in either case. The sneak report clamps with Math.max(keys, 0) because the existing check treats any non-positive count as having none, and a negative number would confuse players.

Take a player holding 3 keys. Today a plain right click starts a roll and silently leaves 2. With the change it also sends "Осталось ключей: 2" after box.start. The same player sneaking gets "Твои ключи: 3", with no roll and no key taken. Today that sneaking click would have started a roll and spent a key, and that is one behavioural difference callers will notice. A player with 0 keys who sneaks gets "Твои ключи: 0" instead of the no-key message. Without sneaking they still get the no-key message as before.

The left-click branch, the prize draw and the busy message are untouched. Tests should pin down four things: a sneaking click never calls box.start or setPlayer, a sneaking click with a negative stored count reports 0, a normal roll from 1 key reports 0 remaining, and a busy box still returns the queue message without any remaining-keys line.

@@ -36,10 +36,18 @@
             if (box.getBlock().equals(e.getClickedBlock())) {
                 e.setCancelled(true);
                 Player player = e.getPlayer();
+                int keys = this.main.getConfigBox().getPlayer(player.getName());
+
+                // A sneaking right click only reports the key count; it neither checks the busy
+                // state nor starts a roll, so it works at any time and never takes a key.
+                if (player.isSneaking()) {
+                    player.sendMessage("§5[Мистический сундук] §aТвои ключи: §e" + Math.max(keys, 0));
+                    return;
+                }
 
                 // Keys are checked before the busy state, so a player without keys gets the no-key
                 // message even while a roll runs.
-                if (this.main.getConfigBox().getPlayer(player.getName()) <= 0) {
+                if (keys <= 0) {
                     player.sendMessage("§5[Мистический сундук] §cПссс, остановись! У тебя нет ключей!");
                     return;
                 }
@@ -72,6 +80,8 @@
                 box.start(player, items);
                 // Adds -1 to the stored count, after the roll has been started.
                 this.main.getConfigBox().setPlayer(player.getName(), -1);
+                // The remaining count is derived from the value read above, not read back from the store.
+                player.sendMessage("§5[Мистический сундук] §aОсталось ключей: §e" + (keys - 1));
             }
         }
         // LEFT_CLICK_AIR has no clicked block, so the null check above already returns for it.
